When a horizontal swipe starts on the teacher list inside a ViewPager2, the pager can take over in the middle of the drag, as soon as the list reaches its end. Someone who scrolls quickly to the last teacher can therefore turn the page by accident. Let a screen choose how the list and the pager share such swipes: as they do today, with the choice made once per gesture so that turning the page needs a new swipe, or with the list keeping every swipe that starts on it. Screens that choose nothing must behave as before.

The arbitration happens in the `ACTION_MOVE` branch of `dispatchTouchEvent`. For a gesture that started on the list, it measures `dx` and `dy` from the DOWN position. Once either distance exceeds `touchSlop`, it passes the result of `canChildScroll` to `parent.requestDisallowInterceptTouchEvent`, provided that the larger movement is along the pager's axis. Movement across that axis always stays with this view.

The cause of the accidental page turn is that nothing remembers the outcome. Every MOVE beyond the slop asks `canChildScroll` again, and the list is scrolling under the finger in the meantime. The answer can therefore change from true to false within one gesture. At that moment the view allows interception again, and the pager is free to take the rest of the drag.

Take a horizontal pager, a slop of 16 and a list that is 60 pixels from its end. A MOVE with `dx` = -40 and `dy` = 5 gives direction 1, the list can still scroll, and the view requests disallow with true. By the time `dx` is -120, the list has reached its end, so the same check gives false and the request becomes false. One finger movement has scrolled the list and then offered itself to the pager.

This is not wrong for every screen. Some people like a long swipe that runs through the list and on into the next page, and existing screens may rely on it. I therefore don't want to replace the behaviour, only to make it a choice. The default has to be what the present lines do, so that a screen that sets nothing notices no difference.

I see three useful policies. The first is the present one, where the pager may take over at any point of the drag. The second settles the owner once, at the first MOVE beyond the slop, and holds to it until the finger lifts. The third never offers the swipe to the pager, which suits a screen where pages are turned from elsewhere. A nested enum, `PagerHandOff`, expresses these better than two booleans, because two booleans would allow a combination that means nothing.

The choice becomes a public property, `pagerHandOff`, with `DURING_SWIPE` as its initial value. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a property is enough for code that already holds the view. It can be added later on top of the same property without changing its meaning.

For the second policy I need one piece of gesture state. A nullable Boolean, `settledForList`, fits: null means that the gesture is still undecided, true that the list keeps it, and false that the pager may have it. It must be reset on DOWN, next to the assignment of `touchingRecycler`. Resetting it there means that each gesture starts undecided, however the previous one ended.

With `AT_SWIPE_START`, the example from above comes out differently. At `dx` = -40 the list can scroll, so `settledForList` becomes true. At `dx` = -120 the stored value is used, `canChildScroll` is not asked, and the request stays true. The list simply stops at its end. The next swipe to the left starts with the list already there, so its first MOVE beyond the slop settles on false and the pager can turn the page.

A tempting shortcut is to send the request only once, when the owner is settled, and to skip all later MOVE events. That would be fragile. A `RecyclerView` that begins dragging asks its parents not to intercept, and the event that settles the owner also goes on to the list afterwards. Its request could then override a release that was meant for the pager. I therefore store the decision but repeat the request on every MOVE beyond the slop, as the present code already does.

Settling at the slop, and not on DOWN, is deliberate. On DOWN there is no direction yet, so `canChildScroll` has nothing to ask about. The view makes its decision before it passes the event on, so a list at rest has probably not moved when the first check runs. A list that is still flinging when it is touched may move a few pixels earlier, and I accept that, because the answer then describes where the list really is.

The once-per-gesture policy also covers a drag that changes axis. With a horizontal pager, a first movement of `dx` = 5 and `dy` = 20 runs across the pager's axis, so the list keeps it. If the finger then turns sideways to `dx` = 60, the present code reconsiders and may release the swipe, and `DURING_SWIPE` continues to do so. Under `AT_SWIPE_START` the first answer holds, which is what settling once should mean. The comment on the enum value should say that the whole gesture is bound.

The MOVE branch is already deeply nested, and a further `when` inside it would make it hard to read. I move the axis and direction rule into `listWantsSwipe`, which gives the answer for the current moment, and put the policy into `listKeepsSwipe`. The branch then only checks the slop and forwards one Boolean. The rule itself must stay exact: equal distances still count as across the pager's axis, and a positive movement still gives direction -1.

`NEVER` has one consequence worth documenting. In a vertical pager, a vertical swipe on this horizontal list normally goes to the pager, because the list cannot scroll vertically. With `NEVER` such a swipe does nothing at all. That follows from the name, but the comment on the value should mention both orientations so that nobody is surprised. The description at the top of the file also needs a sentence, since the decision after the slop now depends on the chosen policy.

A test should dispatch a DOWN on the list and several MOVE events inside a `ViewPager2`, and record the value that reaches the direct parent. With the list close to its end, the values for `dx` = -40 and then -120 should be true and false under `DURING_SWIPE`, and true both times under `AT_SWIPE_START` and `NEVER`. A second gesture that starts at the end should give false under `AT_SWIPE_START`, which also pins down the reset on DOWN. One more case should leave `pagerHandOff` unset and expect the `DURING_SWIPE` results.

@@ -2,8 +2,10 @@
  * Provides a vertical layout that inflates a horizontal teacher list and shares horizontal swipes
  * with an enclosing ViewPager2. dispatchTouchEvent records where a gesture starts. If it starts on
  * the list, the view stops ancestors from intercepting. Once the finger passes the touch slop, it
- * decides along the pager's axis whether the list or the pager scrolls. Data and tap handling go
- * straight to the adapter, and setOnItemClick passes the tapped Teacher and its position.
+ * decides along the pager's axis whether the list or the pager scrolls. pagerHandOff chooses
+ * whether that decision may still change during the gesture, is made once, or always favours the
+ * list. Data and tap handling go straight to the adapter, and setOnItemClick passes the tapped
+ * Teacher and its position.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.kapian2
 
@@ -23,6 +25,29 @@
 
 class Kapian2CustomView : LinearLayout {
 
+    /**
+     * Says when a swipe that starts on the list may pass to the enclosing ViewPager2.
+     */
+    enum class PagerHandOff {
+        /**
+         * The pager may take the swipe whenever the list cannot scroll any further, even in the
+         * middle of a drag.
+         */
+        DURING_SWIPE,
+
+        /**
+         * The first movement beyond the touch slop settles who scrolls, and the whole gesture is
+         * bound by it. A list that reaches its end during a drag needs a new swipe to turn the page.
+         */
+        AT_SWIPE_START,
+
+        /**
+         * The list keeps every swipe that starts on it, in a horizontal and in a vertical pager,
+         * even where it cannot scroll itself.
+         */
+        NEVER
+    }
+
     private val recyclerView: RecyclerView
     private val adapter = Adapterkapian3()
     /**
@@ -35,6 +60,17 @@
      * Set on DOWN and cleared on UP or CANCEL; MOVE arbitrates only while it is true.
      */
     private var touchingRecycler = false
+    /**
+     * The decision of the current gesture under AT_SWIPE_START: true if the list keeps the swipe,
+     * false if the pager may take it, null while it is still open.
+     */
+    private var settledForList: Boolean? = null
+
+    /**
+     * How the list and the enclosing ViewPager2 share swipes that start on the list. It has no
+     * effect on touches outside the list or without a ViewPager2 ancestor.
+     */
+    var pagerHandOff = PagerHandOff.DURING_SWIPE
 
     constructor(context: Context) : this(context, null)
 
@@ -78,6 +114,7 @@
                 // Raw screen coordinates are used because isTouchInView compares against
                 // getLocationOnScreen.
                 touchingRecycler = isTouchInView(recyclerView, ev.rawX, ev.rawY)
+                settledForList = null
                 if (touchingRecycler) {
                     // The request travels up from the direct parent, so the pager cannot take the
                     // gesture before MOVE decides.
@@ -89,29 +126,11 @@
                 if (touchingRecycler) {
                     val dx = ev.x - downX
                     val dy = ev.y - downY
-                    val absDx = abs(dx)
-                    val absDy = abs(dy)
                     // Below the slop the earlier request stays in force.
-                    if (absDx > touchSlop || absDy > touchSlop) {
-                        val parentHorizontal = pagerParent.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                        // The pager may take the gesture only when the larger movement is along
-                        // its own axis.
-                        val parentShouldIntercept = if (parentHorizontal) absDx > absDy else absDy > absDx
-                        if (parentShouldIntercept) {
-                            // A finger moving right (dx > 0) scrolls the content toward its start,
-                            // so it gives -1. For example, with dx = 40, dy = 5, a slop of 16 and
-                            // a horizontal pager, the list keeps the swipe only while it can still
-                            // scroll left. Otherwise the pager takes it.
-                            val direction = if (parentHorizontal) {
-                                if (dx > 0) -1 else 1
-                            } else {
-                                if (dy > 0) -1 else 1
-                            }
-                            parent.requestDisallowInterceptTouchEvent(canChildScroll(direction, parentHorizontal))
-                        } else {
-                            // Movement across the pager's axis always stays with this view.
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        // Repeated on every MOVE, even when the owner is settled, because the list
+                        // sends a request of its own once it starts dragging.
+                        parent.requestDisallowInterceptTouchEvent(listKeepsSwipe(pagerParent, dx, dy))
                     }
                 }
             }
@@ -137,6 +156,37 @@
             parentView = parentView.parent
         }
         return null
+    }
+
+    /**
+     * Applies pagerHandOff to a swipe that has moved by dx and dy since DOWN. Returns true if the
+     * pager must not take it.
+     */
+    private fun listKeepsSwipe(pager: ViewPager2, dx: Float, dy: Float): Boolean {
+        return when (pagerHandOff) {
+            PagerHandOff.DURING_SWIPE -> listWantsSwipe(pager, dx, dy)
+            PagerHandOff.AT_SWIPE_START ->
+                settledForList ?: listWantsSwipe(pager, dx, dy).also { settledForList = it }
+            PagerHandOff.NEVER -> true
+        }
+    }
+
+    /**
+     * Decides from the list's present scroll position, so the answer can change during a drag.
+     */
+    private fun listWantsSwipe(pager: ViewPager2, dx: Float, dy: Float): Boolean {
+        val parentHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val absDx = abs(dx)
+        val absDy = abs(dy)
+        val alongPagerAxis = if (parentHorizontal) absDx > absDy else absDy > absDx
+        // Movement across the pager's axis always stays with this view.
+        if (!alongPagerAxis) return true
+        // A finger moving right (dx > 0) scrolls the content toward its start, so it gives -1. For
+        // example, with dx = 40, dy = 5 and a horizontal pager, the list wants the swipe only while
+        // it can still scroll left.
+        val distance = if (parentHorizontal) dx else dy
+        val direction = if (distance > 0) -1 else 1
+        return canChildScroll(direction, parentHorizontal)
     }
 
     private fun canChildScroll(direction: Int, parentHorizontal: Boolean): Boolean {
